In the relay group invite dialog, pressing Done closes the dialog without waiting for the address to reach the clipboard. If the clipboard write takes longer than it takes the dialog to disappear, the write is cancelled and the user leaves with nothing, or something old, to paste. Done should close the dialog only after the copy has finished, and further presses in the meantime should do nothing. Cancel, back and a tap outside must still close the dialog immediately, abandon any unfinished copy, and report the dismissal only once.

The Done handler takes `groupAddress`, starts `clipboard.setText(address)` with `scope.launch`, and then calls `onDismiss()` in the same click, outside the coroutine. `launch` returns as soon as the coroutine is scheduled, so nothing in the handler waits for the write. The dialog is told to go away while the copy has at best just been scheduled.

That would be harmless if the coroutine outlived the dialog, but `scope` comes from `rememberCoroutineScope()`. Compose cancels such a scope when the composable that remembered it leaves the composition. A caller normally answers `onDismiss` by no longer composing the dialog, and that cancels the very scope the write runs in. A write that completes before the next recomposition survives, whereas one that is still suspended at that point can be cancelled. The user gets no sign of this, because the dialog closes in the same way in both cases.

Take the address `nostr:naddr1x` and a `setText` that suspends for longer than one recomposition. Under the present lines, the click launches the write, `onDismiss()` runs at once, the dialog leaves the composition, and the job is cancelled while `setText` is suspended, so `nostr:naddr1x` may never reach the clipboard. Under the new lines, the same click only starts the job. The dialog stays composed, `setText` returns with `nostr:naddr1x` on the clipboard, and only then is the dismissal reported. With a `setText` that returns at once, both versions copy the address and the dialog still closes promptly.

The simplest cure is to move the `onDismiss()` call into the coroutine, after `setText`. I keep that order as the core of the fix. The alternative is to run the write in a scope that outlives the dialog, for example one owned by `accountViewModel`. I prefer not to do that: it would need something from the view model that this dialog does not use today, and the dialog would still close before anyone knows whether the copy succeeded. Wrapping the write in a non-cancellable context has the same second drawback, and it would also take away the user's ability to abandon the copy.

Waiting opens a window that did not exist before, because the dialog is now still on screen while the write runs. A second press on Done in that window would start a second write and later report a second dismissal. I therefore remember the running write in `copyJob`, which is null until Done is pressed. Done is enabled only while `groupAddress != null` and `copyJob == null`. `copyThenDismiss` also checks `copyJob` itself, since two presses can arrive before the button is recomposed as disabled.

Cancel, the back button and a tap outside need care for the same reason. If they only called `onDismiss`, a write that finished just afterwards could call it again before the dialog was gone. For a caller that pops a navigation entry, that second call could close one screen too many. All three now go through `dismissNow`, which cancels `copyJob` and then calls `onDismiss` straight away. When no write is running, `copyJob?.cancel()` does nothing, and these paths behave as they do today.

Cancelling a job is cooperative, so cancellation alone does not settle the matter. `setText` may throw a cancellation exception, but it may also return normally if the underlying platform call does not react to cancellation. The coroutine therefore checks `isActive` after the write and reports the dismissal only if nobody has cancelled it. In the second case the address can still land on the clipboard after Cancel, which is harmless and cannot be undone from here anyway.

The callback also needs attention now that it runs later than the click. The caller may recompose with a different `onDismiss` while the write is suspended, and the coroutine would hold on to the old one. `rememberUpdatedState` is the usual Compose answer, so the coroutine calls `currentOnDismiss`. The address is the opposite case: it is passed in at the moment of the click, so the user gets the one that was on screen when they pressed Done.

I leave two things alone. An exception thrown by `setText` is still not caught in the coroutine, just as it is not caught now; showing an error would need new text and a decision about where it appears. I also do not set `copyJob` back to null after a successful copy. A caller that ignored `onDismiss` and kept the dialog open would then find Done disabled, but the callback exists precisely so that the caller removes the dialog.

A test should use a fake clipboard whose write suspends until it is released. After a press on Done, `onDismiss` must not have been called and Done must be disabled. After the release, the clipboard must hold the address and `onDismiss` must have been called exactly once. A second test should press Done, then Cancel, then release the write, and again expect exactly one call. A write that ignores cancellation is worth its own case, because it is the one that depends on the `isActive` check.

@@ -2,7 +2,9 @@
  * Shows a share dialog for a relay group, built from the group's live metadata rather than only
  * the channel passed in. The group's naddr becomes a nostr: URI. When the group is closed, the
  * random code is appended as an invite query parameter and is also registered through the account
- * view model. Confirming copies the address to the clipboard and dismisses the dialog.
+ * view model. Confirming copies the address to the clipboard and dismisses the dialog once the copy
+ * has finished. Dismissing in any other way closes the dialog at once and abandons a copy that is
+ * still in progress.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.chats.publicChannels.relayGroup
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.text.font.FontFamily
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,11 +37,17 @@
 import com.bririria.amethyst.commons.viewmodels.AccountViewModel
 import com.bririria.quartz.nip01Core.core.toHexKey
 import com.bririria.crypto.random.RandomInstance
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Share-a-group dialog. Shows the group's nostr: address and, for CLOSED groups,
  * a freshly-minted invite code that is registered through the account.
+ *
+ * Done copies the address and calls [onDismiss] only after the clipboard write has returned.
+ * Cancel, the back button and a tap outside the dialog call [onDismiss] at once and cancel a
+ * write that is still in progress.
  */
 @Composable
 fun InviteRelayGroupDialog(
@@ -46,8 +56,35 @@
     onDismiss: () -> Unit,
 ) {
     val clipboard = LocalClipboard.current
-    // Needed because the clipboard write is started as a coroutine from the click handler.
+    // Runs the clipboard write, which suspends. Leaving the composition cancels this scope and any
+    // write still in progress, so the dialog has to stay open until the write has returned.
     val scope = rememberCoroutineScope()
+
+    // The write ends later than the click that started it, so it has to read the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Null until Done is pressed, then the clipboard write started by that press.
+    var copyJob by remember { mutableStateOf<Job?>(null) }
+
+    // Used by Cancel, the back button and a tap outside the dialog. Cancelling the write first
+    // keeps it from reporting a second dismissal when it returns.
+    val dismissNow: () -> Unit = {
+        copyJob?.cancel()
+        onDismiss()
+    }
+
+    // Used by Done. The dialog closes only after the write has returned, and a press that arrives
+    // after the write has been started is ignored.
+    val copyThenDismiss: (String) -> Unit = { address ->
+        if (copyJob == null) {
+            copyJob =
+                scope.launch {
+                    clipboard.setText(address)
+                    // setText may return normally even if the job was cancelled in the meantime.
+                    if (isActive) currentOnDismiss()
+                }
+        }
+    }
 
     // Random 6-byte hex code, stable across recompositions while the dialog is open.
     val code by remember { mutableStateOf(RandomInstance.bytes(6).toHexKey()) }
@@ -76,20 +113,17 @@
     }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissNow,
         confirmButton = {
             TextButton(
-                onClick = {
-                    groupAddress?.let { address -> scope.launch { clipboard.setText(address) } }
-                    onDismiss()
-                },
-                enabled = groupAddress != null,
+                onClick = { groupAddress?.let { address -> copyThenDismiss(address) } },
+                enabled = groupAddress != null && copyJob == null,
             ) {
                 Text(stringRes(Res.string.done))
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = dismissNow) {
                 Text(stringRes(Res.string.cancel))
             }
         },
